The client picker can hand back the wrong client, or crash, when the row tapped and the row read from the list disagree. If a refresh of the list fails partway, for example while the database is opened or a row is read, the internal list is already replaced while the screen still shows the previous results. The list view's own type-to-filter can also narrow what is shown without touching that list. In both cases a tap can return a different client or an out-of-range position. Tapping a row must always return exactly the client shown there, even after a failed refresh.

The picker keeps two things that must agree position by position: the ArrayList userList, which onItemClick reads with userList.get(i), and the adapter on the ListView, which decides what row i shows. The click handler's comment already states the rule: position i indexes userList, the same list the current adapter shows. The code does not always keep that rule.

The first break is in updateList. Its first statement inside the try assigns a fresh empty ArrayList to userList. Then it opens the helper, gets a readable database, runs the query and appends rows one by one. Only at the end does it build a new AdapterListaCliente and set it on the ListView. Any exception between the first statement and setAdapter lands in the catch, which only shows a Toast. By then userList has been swapped, but the ListView still holds the previous adapter over the previous list.

Concrete values make it plain. Say the distributor has ANA, BETO and CARLOS. The user types "B", and the screen and userList both hold [BETO]. Then "BE" is typed and getReadableDatabase throws. userList is now an empty list, but the screen still shows BETO at row 0. A tap calls userList.get(0) inside onItemClick, which has no catch, and the activity dies with an IndexOutOfBoundsException.

A failure halfway through the cursor is quieter and worse. Suppose the screen shows the results for "O", [BETO, CARLOS], and the next refresh for the empty text fails on its third row. userList becomes [ANA, BETO] while the screen still shows [BETO, CARLOS]. Tapping BETO at row 0 returns ANA's Cliente_Id and stores ANA's name through setCLI_NOM. It also sets CANCELA_CLI_BUS to "FALSE", so the caller accepts the wrong client without any sign of trouble.

The second break is listView.setTextFilterEnabled(true). The SearchView does the real filtering through onQueryTextChange and updateList, so the ListView's own filter adds nothing. When the ListView has focus and keys reach it, it asks the adapter's filter to narrow the displayed rows. AdapterListaCliente is probably built on ArrayAdapter and therefore filterable. That filter changes what the adapter shows but leaves userList untouched. With a hardware keyboard, typing "c" on the focused list could show only CARLOS at row 0 while userList is still [ANA, BETO, CARLOS], and a tap would return ANA.

For updateList I collect the rows into a local list, nuevaLista. I build the new adapter over that list. Only when every row has been read do I assign userList, adapter and setAdapter, one right after another. Nothing between those three assignments can realistically fail, so userList and the shown adapter change together or not at all. If anything throws earlier, the catch still shows the same "Error " plus message Toast, and userList and the adapter keep the last list that loaded completely.

Another option is to keep the current order and, in the catch, reset the adapter to an empty list so both sides are empty. That also restores agreement, but it wipes results the user can still see and use, and a passing database hiccup would blank the picker. Keeping the previous state is kinder and just as safe for the click handler.

I considered reading the tapped client from the adapter instead of userList, through adapterView.getItemAtPosition(i). That would survive the text-filter case on its own. But it depends on what AdapterListaCliente returns from getItem, which I would still have to check, and it would not fix the half-filled userList that onQueryTextSubmit reads for its "No Existe" check. Keeping userList as the single source and making sure nothing else reshapes the adapter is the smaller and clearer fix. So the text filter gets turned off, with a comment saying why the SearchView is the only filter.

Moving the rows into a local list also moves the cursor, database and helper out of the try so they can be closed in a finally. Today they are closed in the middle of the try, so the failure path this fix is about leaves the cursor and database open. They start as null and each close is guarded, because the failure can come before any of them exist. Closing them after setAdapter rather than before is harmless, since the adapter holds ClienteT objects copied out of the cursor, not the cursor itself.

userList itself must no longer start as null. Before, updateList assigned it first, so it always existed after onCreate. Now, if the very first load fails, userList would stay unassigned. A later submit would then hit userList.isEmpty() with a null, and a tap could not happen because no adapter was set. I initialise the field to an empty ArrayList. After a failed first load, the empty screen and the empty list agree, and submit shows "No Existe" as it would for no matches.

Some comments need care. The detalle_id comment still holds for the local list, since detalle_id is reset to 0 before the loop and grows with each append, so rows are still appended in ORDER BY order. The submit handler's comment says the list follows the last text change. After a failed refresh that is no longer exact, so it should say the last text change that loaded without error. The click handler's comment stays true and is worth extending to name the two things that keep it true.

Nothing visible to callers changes on the success path. The activity is started for a result from NuevoRegistroAtencionActivity and, with request code 3, from InventarioActivity. They still get RESULT_OK with the extra "clienteID" after a pick, RESULT_CANCELED after Cancelar, the same Global values, the same query and the same sort order. The only differences are on failure. A tap after a failed refresh now returns the client actually shown instead of crashing or returning a neighbour, and typing into a focused list no longer narrows it on its own.

A test should load a list, then make the next refresh throw before and after some rows are read, and check that clicking each shown position returns that row's Cliente_Id. It should also check that the first load failing leaves an empty list that submit handles without a NullPointerException, and that typing with the ListView focused leaves its rows unchanged.

@@ -31,7 +31,8 @@
     AdapterListaCliente adapter;
     ListView listView;
     Global global;
-    ArrayList<ClienteT> userList;
+    // Starts empty so that even a failed first load leaves a list that matches the empty screen.
+    ArrayList<ClienteT> userList = new ArrayList<ClienteT>();
     ClienteT user;
     Integer detalle_id = 0;
     Bundle extra;
@@ -58,7 +59,9 @@
 
         listView = (ListView) findViewById(R.id.listView);
         Button btnCancelar = (Button) findViewById(R.id.btnCancelar);
-        listView.setTextFilterEnabled(true);
+        // The SearchView is the only filter. The ListView's own text filter would narrow the
+        // adapter without touching userList, so a tapped position could point at another client.
+        listView.setTextFilterEnabled(false);
 
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setQueryHint("Escriba aquí nombre del Cliente");
@@ -76,7 +79,8 @@
                 if(userList.isEmpty()){
                     Toast.makeText(BuscarCliente.this,"!!! No Existe !!!", Toast.LENGTH_LONG).show();
                 }
-                // Submitting does not query again; the list already follows the last text change.
+                // Submitting does not query again; the list already follows the last text change
+                // that loaded without error.
                 return false;
             }
 
@@ -100,7 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 vibrator.vibrate(50);
-                // Position i indexes userList, the same list the current adapter shows.
+                // Position i indexes userList, the same list the current adapter shows: updateList
+                // replaces both together and the ListView's own text filter is off.
                 global.setCLI_NOM(userList.get(i).getsCliNombre());
                 global.setCANCELA_CLI_BUS("FALSE");
                 Intent returnIntent = new Intent();
@@ -113,15 +118,20 @@
     }
 
     private void updateList(String namecliente){
+        // The rows go into a list of their own first. userList and the adapter are only replaced
+        // together, once every row has been read, so a failed refresh keeps the previous list on
+        // screen and userList still matches it position by position.
+        ArrayList<ClienteT> nuevaLista = new ArrayList<ClienteT>();
+        ModasaAtencionesDB bh = null;
+        SQLiteDatabase db = null;
+        Cursor data = null;
         try {
-            //Instanciar el ArrayList
-            userList = new ArrayList<ClienteT>();
-            ModasaAtencionesDB bh = new ModasaAtencionesDB(this);//Instanciar DB Helper
-            SQLiteDatabase db = bh.getReadableDatabase();//Llamamos nuestra base en modo lectura
+            bh = new ModasaAtencionesDB(this);//Instanciar DB Helper
+            db = bh.getReadableDatabase();//Llamamos nuestra base en modo lectura
 
             // The typed text is bound as a parameter, but any % or _ in it still works as a LIKE
             // wildcard.
-            Cursor data = db.rawQuery("SELECT * FROM tCliente WHERE nCliDistribuidor_Id=? AND sCliNombre like ? ORDER BY sCliNombre",
+            data = db.rawQuery("SELECT * FROM tCliente WHERE nCliDistribuidor_Id=? AND sCliNombre like ? ORDER BY sCliNombre",
                     new String[]{String.valueOf(extra.getInt("DISTRIBUIDOR_ID")), "%"+namecliente+"%"});
             detalle_id = 0;
             if(data.moveToFirst()) {
@@ -129,17 +139,22 @@
                     user = new ClienteT(data.getString(0), data.getString(1), data.getString(2));
                     // detalle_id always equals the list size here, so each row is appended and the
                     // ORDER BY order is kept.
-                    userList.add(detalle_id,user);
+                    nuevaLista.add(detalle_id,user);
                     detalle_id ++;
                 } while (data.moveToNext());
             }
-            data.close();
-            db.close();
-            bh.close();
-            adapter = new AdapterListaCliente(this,R.layout.activity_adapter_lista_clientes,userList);
+            AdapterListaCliente nuevoAdapter = new AdapterListaCliente(this,R.layout.activity_adapter_lista_clientes,nuevaLista);
+            userList = nuevaLista;
+            adapter = nuevoAdapter;
             listView.setAdapter(adapter);
         }catch (Exception ex){
+            // userList and the adapter still hold the last list that loaded completely.
             Toast.makeText(this,"Error "+ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }finally {
+            // Closed on every path, also when a row fails halfway through the cursor.
+            if(data != null) data.close();
+            if(db != null) db.close();
+            if(bh != null) bh.close();
         }
     }
 
